When the scroller's orientation is neither of the two handled values, the content lambda has already overwritten `scrollerPosition.e` with the current measured value. No scroll element was built for that value, yet the next call compares against it as if one had been. That path also returns null, while every other path returns `mr3.a`.

The stored value should only move forward on a run that actually builds the scroll element. Every path should return the same result. Otherwise the offset chosen on the next run rests on a value that never reached the scroll element.

Today the body computes an int offset, `textPx`, from the 64-bit `measuredValue` taken from `textNode.b` and the previous value cached in `containerOrientation.e`. It starts from the high 32 bits. If those match the cached high half, it switches to the low 32 bits. If both halves match, `ul3.f(measuredValue)` decides. Directly after that comparison, the code writes `containerOrientation.e = measuredValue`. Only then does it look at `layoutOrientation.ordinal()` to decide whether an `su3`, a `c11` or nothing is built.

That order is the weakness. The cache is committed before the code knows whether this run will produce a scroll element at all. On the third branch, the code calls `ru2.p()` and then `return null`. In that case the cache already holds a value that no scroll element ever received. The next run then compares against that value and may pick a different half than it would have picked against the value the last real scroll element saw.

The return value is the second, smaller problem on the same path. The lambda implements `kw0`, and both the body path and the skip path through `composerImpl.V()` end in `return mr3.a`. The unknown-orientation path alone returns null. `ru2.p()` probably throws, in which case the null is never reached. If it does return, though, a caller expecting the usual result gets null instead. The fix should not depend on which of the two is true.

Here is a concrete case. Say the current measured value has high 10 and low 20, and the cache holds high 10 and low 25. Today the high halves match, the low halves do not, so `textPx` is 20, and the cache becomes high 10, low 20. That part is correct and should stay so.

Now suppose that same run hits an unknown ordinal. Today the cache still becomes high 10, low 20, and the run returns null with nothing built. If the next call brings the same measured value, both halves now match the cache, so `ul3.f` decides. The scroll element that finally gets built is handed that result instead of 20, which the comparison against the value actually last used would have given.

After the fix, the unknown-ordinal run leaves the cache at high 10, low 25. The next call compares against that and gets 20 again, the offset the comparison would have given had the failed run never happened.

The fix I want keeps the comparison exactly as it is but separates reading from writing. I pull the comparison into a small private static helper that takes the measured and cached values and returns the offset without touching any state. The body reads `containerOrientation.e` into `cachedMeasured`, asks the helper for `textPx`, builds the scroll element through the existing ordinal switch, and only after the switch writes `containerOrientation.e = measuredValue`. The unknown branch keeps its call to `ru2.p()` but returns `mr3.a`, and it now leaves the cache untouched because the write sits after it.

I considered simply moving the existing inline block below the switch. That does not work, because `textPx` is an argument to both `su3` and `c11`, so the comparison has to run before them. Only the write can move. Splitting the comparison into a side-effect-free helper makes that separation explicit, and it keeps the example in the comment next to the logic it describes.

I also considered checking the ordinal first and returning before any of the offset work. That would mean moving the orientation read and the switch above the offset computation. It would not change what gets cached, and it reorders more lines than the problem needs. Reading `containerOrientation.f` before `containerOrientation.e` is already the present order, so I leave the reads where they are.

The composer slot handling stays where it is, before the orientation is known. `composerImpl.P()` and `composerImpl.k0(...)` must run in the same order on every composition for the slot table to line up. Moving them behind a branch that can bail out would make the slot sequence depend on the orientation, which is worse than what is there today. So on the unknown path the `ValueLambda` is still stored in its slot, exactly as now. The only side effect that changes is the cache write.

Several comments have to follow the code. The header comment says `scrollerPosition.e` is overwritten "on each run". That becomes: it is overwritten once the scroll element for that value has been built. The comment above the ordinal switch says any other ordinal "returns null without emitting anything". It now has to say that it returns `mr3.a` and leaves the cache alone. The comment that said the cache is written after the comparison moves with the write, and the worked example moves onto the helper. Nothing about `su3`, `c11`, the chain order, `yg1.f` or the skip path changes, and for the two known orientations the offset and the cached value after the run are identical to today's.

A test should pin down three things. First, for ordinal 0 and 1, the helper returns the same offsets as the old inline code for the three cases: high halves differ, high equal with low different, and both equal, the last going through `ul3.f`. The cache must also end equal to the measured value. Second, for an unknown ordinal, the cache is unchanged after the call; with the values above it must still read high 10, low 25. Third, if `ru2.p()` returns normally, `invoke` returns `mr3.a` rather than null.

@@ -4,7 +4,8 @@
  * read from sizeState, adds a line-limit element when needed, then a scroll element picked by
  * scrollerPosition's orientation, then the extra modifiers. The chain and an AudioTrackLambda
  * content go to yg1.f. A ValueLambda over sizeState is kept in a composer slot across calls, and
- * scrollerPosition.e is overwritten with the latest measured value on each run.
+ * scrollerPosition.e is overwritten with the latest measured value once the scroll element for
+ * that value has been built. A run that builds no scroll element leaves it unchanged.
  */
 package unnamed;
 
@@ -79,28 +80,18 @@
             kk3 containerOrientation = this.scrollerPosition;
             ka2 layoutOrientation = (ka2) containerOrientation.f.getValue();
             int pxRatio = ul3.c;
-            int textPx = (int) (measuredValue >> 32);
             long cachedMeasured = containerOrientation.e;
-            // textPx starts as the high 32 bits of the measured value. If those equal the cached
-            // high half, it switches to the low half. If both halves equal the cached ones, ul3.f
-            // decides. For example, measured high 10 and low 20 against cached high 10 and low 25
-            // gives 20.
-            if (textPx == (int) (cachedMeasured >> 32)) {
-                textPx = (int) (measuredValue & 0xFFFFFFFFL);
-                if (textPx == (int) (cachedMeasured & 0xFFFFFFFFL)) {
-                    textPx = ul3.f(measuredValue);
-                }
-            }
-            // The cache is written after the comparison, so the next call compares against this
-            // call's value.
-            containerOrientation.e = measuredValue;
+            // The cache is only read here. It is written after the scroll element is built, so a
+            // run that cannot build one keeps the previous value for the next comparison.
+            int textPx = pickTextPx(measuredValue, cachedMeasured);
 
             lf options = textNode.a;
             mo3 transformed = lt3.a(this.transformation, options);
 
             mx1 scrollModifier;
             // Ordinal 0 picks an su3 and ordinal 1 a c11, both built from the same four values.
-            // Any other ordinal calls ru2.p() and returns null without emitting anything.
+            // Any other ordinal calls ru2.p() and returns mr3.a without emitting anything and
+            // without touching the cache.
             int ordinal = layoutOrientation.ordinal();
             if (ordinal == 0) {
                 scrollModifier = new su3(
@@ -110,8 +101,14 @@
                     containerOrientation, textPx, transformed, viewModelCallback);
             } else {
                 ru2.p();
-                return null;
+                // No scroll element received this value, so the cache keeps the one from the
+                // last run that built one.
+                return mr3.a;
             }
+
+            // Only now, with the scroll element built from textPx, does this call's value become
+            // the one the next call compares against.
+            containerOrientation.e = measuredValue;
 
             // The order of the then calls fixes the order of the chain: wrapped padding, scroll,
             // the first two extras, xk3 over fieldState, then the last two extras.
@@ -148,6 +145,21 @@
         return mr3.a;
     }
 
+    // Picks the offset handed to the scroll element. It starts as the high 32 bits of measured. If
+    // those equal the high half of cached, it switches to the low half. If both halves equal the
+    // cached ones, ul3.f decides. For example, measured high 10 and low 20 against cached high 10
+    // and low 25 gives 20. Nothing is written here, so calling it leaves the cache as it is.
+    private static int pickTextPx(long measured, long cached) {
+        int textPx = (int) (measured >> 32);
+        if (textPx == (int) (cached >> 32)) {
+            textPx = (int) (measured & 0xFFFFFFFFL);
+            if (textPx == (int) (cached & 0xFFFFFFFFL)) {
+                textPx = ul3.f(measured);
+            }
+        }
+        return textPx;
+    }
+
     public AudioTrackContent(am3 fieldState, ij1 sizeState, int minLines, int maxLines, boolean extraFlag, boolean limitLines, kk3 scrollerPosition, zk3 textValue, bw3 transformation, mx1 firstExtraModifier, mx1 secondExtraModifier, mx1 thirdExtraModifier, mx1 fourthExtraModifier, jq dispatcher, sk3 contentState, boolean firstOption, boolean secondOption, pw3 contentHolder, l70 scopeHolder, wv0 callback, w72 measurer, pc0 densityHolder) {
         this.fieldState = fieldState;
         this.sizeState = sizeState;
